When a location loads while verification is off or the account is not verified, the view model's badge properties are left untouched. They keep whatever an earlier location set, so the info screen can show membership badges that the current location does not offer. This happens, for example, after a verified session, or when verification is switched off between requests. After every successful load, properties should describe only the location just loaded. That means the matching badges when narrowing applies, and nothing otherwise. The matching itself should also stop rescanning the location's badges once for every cached badge.

The success branch of `accept` stores the loaded `MapLocation` in `LocationHolder.selectedPlace`. It then writes `viewModel.properties` only when `FeatureFlags.verificationEnabled` is set and the account state reports `isVerified()`. A comment in the branch says so: when either condition fails, properties keeps its previous value. The status event that follows tells the screen to read `selectedPlace` and `properties` together, so they can end up describing two different locations.

Here is a concrete sequence. Verification is on and the account is verified. The cache holds badges A, B and C, and the user opens location X, which offers C and A, so properties becomes [A, C]. The account then becomes unverified, or the flag is turned off, and the user opens location Y, which offers only B. `selectedPlace` is now Y, but properties is still [A, C]. The screen would show X's badges on Y's page. With the change, the second load sets properties to an empty list, and the first load still gives [A, C].

The fix is to make the success path always assign properties. I pull the condition out into a small private predicate so the branch reads as a plain choice. It either assigns the narrowed list or assigns a fresh empty `ArrayList`. The predicate keeps the exact expression, including the short circuit, so the account state is only read when the feature flag is on, as today. An `ArrayList` is already what the branch assigns to properties, so assigning an empty one is type-compatible with whatever the view model declares.

I considered a second option: clearing properties when the request is subscribed, next to `showLoading()`. I am not doing that. The failure path leaves `selectedPlace` alone, so clearing properties at subscription would make the two disagree after a failed request. That is the same kind of mismatch I am removing. Tying the reset to the moment `selectedPlace` is written keeps the pair consistent in every case the status event covers.

The second part concerns the matching. Today it loops over `badgesFromApi` and, for each cached badge, walks `location.badges` until a match, comparing ids with `Objects.equals`. That is a scan per cached badge. I move the narrowing into its own method that collects the location's badge ids into a `HashSet` once, then keeps the cached badges whose id the set contains. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Two semantic details need care. First, a `HashSet` lookup uses `equals` and `hashCode`, while the old code used `Objects.equals`. For ids of any ordinary value type the result is the same, and a null id still matches a null id because `HashSet` accepts and finds null. Second, the output keeps the cached order and holds the cached `MapBadge` objects, not the location's, because the outer loop still walks `badgesFromApi` and adds `badgeItem`. The example comment moves to the new method, since it describes that method's contract.

Evaluation order also matters. The old code reads `badgesFromApi` first and only touches `location.badges` inside the outer loop. An empty cache therefore never reads the location's badges at all. I keep that property by building the id set lazily on the first cached badge, rather than up front. An empty cache still yields an empty list without ever reading `location.badges`, just as before.

Outside the success branch nothing moves. The subscription case still only calls `showLoading()`. The failure case still logs, compares the message against the exact not-found text and posts either the not-found event or `postApiError`. The status event is still posted after `selectedPlace` and properties are written, so anything reacting to it reads the new values. The caller constructs the three callbacks with kinds 0, 1 and 2, and that continues to work, because the constructor, the public fields and the meaning of `kind` stay as they are. The only change a caller notices is that properties becomes empty, instead of stale, when narrowing is inactive. The file header and the in-branch comment currently describe the old untouched behaviour, so both need rewording.

A test should pin down several things. With verification off and properties pre-set to a non-empty list, a successful load leaves properties empty. With the flag on but an unverified account, the result is the same, and the account state is still consulted only when the flag is on. With narrowing active, cached A, B, C against location badges C, A gives [A, C], in cached order, containing the cached instances. With narrowing active and an empty cache, the result is an empty list even if the location's badge collection would be awkward to read. A location offering a badge that is absent from the cache contributes nothing. Last, the status event is posted exactly once per success in every one of these cases.

The resulting success branch is shorter than before. The narrowing logic now lives in a method with one clear input and output, which makes it easy to reason about and test on its own. The predicate names the condition the old comment had to spell out in prose.

@@ -1,14 +1,17 @@
 /*
  * Handles the stages of a location-info request for a MapLocationInfoViewModel, with one instance
  * per kind. On subscription it shows loading. On success it records the location in
- * LocationHolder.selectedPlace, may narrow the membership badges into viewModel.properties, and
- * posts a TRUE status event. On failure it logs the error and posts either a not-found event or a
+ * LocationHolder.selectedPlace, sets viewModel.properties to the membership badges this location
+ * offers, or to an empty list when narrowing does not apply, and posts a TRUE status event. On
+ * failure it logs the error and posts either a not-found event or a
  * general API error. The info screen later reads selectedPlace and properties to fill its views.
  */
 package app.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.charging.Event;
 import app.location.cache.LocationFilterCache;
@@ -47,31 +50,13 @@
                 // Set before the status event is posted, so anything reacting to that event reads
                 // this location.
                 LocationHolder.selectedPlace = location;
-                // When verification is off or the account is unverified, properties is not touched
-                // and keeps its previous value.
-                if (FeatureFlags.verificationEnabled && ((AuthStateHolder) this.viewModel.accountState.getValue()).authState.isVerified()) {
-                    Iterable badgesFromApi = (Iterable) ((LocationFilterCache) this.viewModel.locationFilter.getValue()).badgesFromApi;
-                    // Example: cached badges A, B, C and a location offering C and A give
-                    // properties [A, C], in cached order and holding the cached objects, matched
-                    // by id.
-                    ArrayList properties = new ArrayList<>();
-                    // keep only the badges that this location also offers
-                    for (Object badgeItem : badgesFromApi) {
-                        MapBadge badge = (MapBadge) badgeItem;
-                        boolean matched = false;
-                        for (Object locationBadge : (Iterable) location.badges) {
-                            if (Objects.equals(((MapBadge) locationBadge).id, badge.id)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-
-                        if (matched) {
-                            properties.add(badgeItem);
-                        }
-                    }
-
-                    this.viewModel.properties = properties;
+                // properties always describes this location: the matching badges when
+                // verification is on and the account is verified, otherwise an empty list, so
+                // badges of a previously loaded location never carry over.
+                if (this.isBadgeNarrowingActive()) {
+                    this.viewModel.properties = this.matchingBadges(location);
+                } else {
+                    this.viewModel.properties = new ArrayList<>();
                 }
 
                 this.viewModel.statusLiveData.postValue(new Event(Boolean.TRUE));
@@ -92,4 +77,40 @@
         }
 
     }
+
+    // Badge narrowing applies only when verification is enabled and the account is verified.
+    private boolean isBadgeNarrowingActive() {
+        return FeatureFlags.verificationEnabled && ((AuthStateHolder) this.viewModel.accountState.getValue()).authState.isVerified();
+    }
+
+    // Example: cached badges A, B, C and a location offering C and A give [A, C], in cached
+    // order and holding the cached objects, matched by id.
+    private ArrayList matchingBadges(MapLocation location) {
+        Iterable badgesFromApi = (Iterable) ((LocationFilterCache) this.viewModel.locationFilter.getValue()).badgesFromApi;
+        ArrayList properties = new ArrayList<>();
+        // built on the first cached badge, so an empty cache never reads the location's badges
+        Set offeredIds = null;
+        for (Object badgeItem : badgesFromApi) {
+            if (offeredIds == null) {
+                offeredIds = offeredBadgeIds(location);
+            }
+
+            if (offeredIds.contains(((MapBadge) badgeItem).id)) {
+                properties.add(badgeItem);
+            }
+        }
+
+        return properties;
+    }
+
+    // Collects the ids of the badges this location offers once, instead of rescanning them for
+    // every cached badge.
+    private static Set offeredBadgeIds(MapLocation location) {
+        Set ids = new HashSet<>();
+        for (Object locationBadge : (Iterable) location.badges) {
+            ids.add(((MapBadge) locationBadge).id);
+        }
+
+        return ids;
+    }
 }
